The multi-select contact list keeps a second record of ticks beside the selected numbers: a per-group map of row positions that every list refill has to rebuild. This can disagree with what will actually be texted or saved. When the same number appears on two rows, one row can show ticked while its number is no longer selected. Unticking "select all" while the list is empty clears no picks at all, and they come back as soon as the list refills. The ticks shown should always match the picked numbers, whatever the group or search, so that what the user sees is what gets sent.

Picks are stored in two places today. `selectedContacts` maps number to name, and it is what the SMS and save buttons read. Alongside it, `checkedStates` maps the key `selectedArea + selectedDept` to a map from row index to a tick flag, and `getView` draws each checkbox from that index map. A third map, `checkedPositions`, is written in several places but never read when a row is drawn. The class comment spells out the contract this creates: every path that refills `contacts` must rebuild the current key's index map before the adapter draws, or `getView` unboxes a null.

Three paths keep that contract: onCreate, the dialog dismiss listener and the search `afterTextChanged`. Each has its own loop over `contacts`: the dismiss listener and the watcher put true where `selectedContacts.containsKey(number)` and false elsewhere, while onCreate, which runs before anything can be picked, puts false everywhere. So the index maps are already derived from `selectedContacts` every time the list changes. The only moments they carry independent information are between refills, when a row click or the select-all box writes to them directly. Those are exactly the moments they can drift.

The first case that drifts is two rows with the same number. Take rows 0 and 1 that both hold 138. Clicking row 0 ticks its box, puts 138 into `selectedContacts` and sets index 0 to true, but row 1 still shows unticked. Clicking row 1 reads its box as unticked and puts 138 again. Clicking row 0 once more removes 138 from `selectedContacts` and sets index 0 to false. Row 1 still shows ticked, yet 138 is gone and will not be texted. Another drift comes from the click handler taking the current state from `box.isChecked()` on the view, not from the data.

The second case is the select-all listener. When it is unticked, it calls `selectedContacts.clear()` inside the loop over `contacts`, so with an empty list the clear never runs. The loop that follows still sets every stored index map to false. Suppose the user ticks select-all under all contacts, types a search with no hits and then unticks select-all. Every picked number stays in `selectedContacts`, and the stored maps say false. When the search text is cleared, the watcher rebuilds the map from `selectedContacts`, and every row comes back ticked. The listener also has an `else` branch for a key that is not yet stored, but that branch is dead in practice, because every refill path stores the key first.

The fix I want is to make `selectedContacts` the only record. `getView` decides a row's tick with `selectedContacts.containsKey(holder.contact.number)`, so the answer depends only on the number and not on the row position or the group key. With that in place, both index maps go away. So do the three rebuild loops, the two boxed `haschecked`/`nochecked` locals in the dismiss listener, the `checkedPositions` setup in onCreate, and the all-false seed map under `%%`. The dismiss listener and the watcher then just call `filterContacts` and hand `contacts` to the adapter, as they already do at their ends.

One alternative the code suggests is to keep the index maps and fix each drifting path: tick duplicate rows in the click handler, and move the clear out of the loop. That would leave four copies of the same derivation and the unboxing hazard in `getView`. It would also keep a map that has to be re-indexed whenever the rows change, even though the one fact it records is already keyed by number elsewhere. Another option is to key the maps by number instead of by index. That is just `selectedContacts` again, minus the name. Since the number-to-name map is what the actions consume, reading it directly is the smallest model that cannot disagree with them.

The click handler changes to match. It takes the current state from `selectedContacts.containsKey(contact.number)` instead of from the view's box. It still flips the box right away, so the tapped row reacts without waiting for a redraw. It then puts or removes the number as before and calls `adapter.notifyDataSetChanged()`, so any other visible row with the same number redraws in step. In the duplicate example, clicking row 0 now ticks both rows, and clicking either one again unticks both, matching the comment that says rows sharing a number share one pick.

The select-all listener becomes short. Ticking puts every visible row's number and name into `selectedContacts`. Unticking calls `selectedContacts.clear()` once, outside any loop, so the empty-list case clears too. The existing comment already says unticking clears picks made in other groups, and it now holds for every list size. The `cbBox` log line stays. `notifyDataSetChanged` still redraws the rows, which now read their ticks from `selectedContacts`.

The dismiss listener keeps its pattern mapping and title logic as they are. It also keeps the final `adapter.setContacts(contacts)` and `setListAdapter(adapter)` calls. Only the branch that rebuilt or created the group's index map goes. The search watcher likewise keeps `filterContacts`, its `searc` log and the adapter reset, and it drops the loop that reset `checkedPositions` and built `edited`.

A few comments become false and need mending. The class comment describes `checkedStates` and the rebuild contract. The onItemClick comment explains why the current group's map exists. The getView comment says the checkbox comes from the group's map. The onCreate comments explain the seed map and why `checkedPositions` is created early. The filterContacts comment ends with "the caller's checked-state rebuild covers only those rows", and after a partial fill the adapter simply draws the rows that were loaded. The dismiss and watcher examples get reworded to talk about ticks read from `selectedContacts` rather than maps stored under a key.

There are edge cases to check. A null number from the database is fine with `HashMap.containsKey` and `put`, and the current code already puts such numbers. The select-all checkbox itself is not resynchronised when the group changes. It behaves as it does today, because that behaviour lies outside this task. The imports stay as they are: `HashMap` is still used by `selectedContacts` and `contactsByArea`, and `Map` by the SMS and save loops. `setOnItemClickListener` is attached before the first `setListAdapter`, as before, and `adapter` exists when the click handler runs.

Nothing a caller passes or receives changes. The activity is started with a plain intent and exposes nothing new. The SMS and save actions read `selectedContacts` exactly as they do now. The only visible differences are in the two drift cases above, where the screen now agrees with what gets sent.

A test should pin down a few things. With two rows sharing one number, a click ticks both and a second click unticks both, and the SMS result contains that number only while they show ticked. Unticking select-all on an empty search result empties `selectedContacts`, and clearing the search afterwards shows no ticks. Ticking a row under all contacts, then picking a group that lists the same number, shows it ticked there. Typing a search shows ticks on matching rows whose numbers were picked earlier, and drawing any row no longer depends on a map having been stored for the current key.

@@ -3,9 +3,9 @@
  * department picked in GroupContactDialog, and lets the user tick rows to text them or add them to
  * the device address book. filterContacts refills the shared contacts list in place, and the
  * adapter holds that same list. selectedContacts maps number to name and keeps picks across every
- * filter. checkedStates maps the key selectedArea+selectedDept to a row-index map of tick flags;
- * each path that refills the list rebuilds that map before the adapter draws. onCreate must find
- * the views and create the dialog before setListeners runs.
+ * filter; it is the only record of which rows are ticked, and the adapter reads each row's tick
+ * from it by number, so refilling the list needs no extra bookkeeping. onCreate must find the
+ * views and create the dialog before setListeners runs.
  */
 package com.ixronix.ContactsPlus;
 
@@ -120,11 +120,6 @@
    // 联系人适配器
    private ContactAdapter2 adapter;
 
-   // 保存选中的联系人信息
-   private HashMap<Integer, Boolean> checkedPositions = null;
-   // 保存选择过的组状态
-   private HashMap<String, HashMap<Integer, Boolean>> checkedStates = new HashMap<String, HashMap<Integer, Boolean>>();
-
    private ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
    private HashMap<String, ArrayList<Contact>> contactsByArea = new HashMap<String, ArrayList<Contact>>();
    // 保存选中的联系人
@@ -326,53 +321,21 @@
          @Override
          public void onCheckedChanged(CompoundButton checkbox, boolean ischecked) {
             // Ticking adds every visible row to selectedContacts. Unticking clears
-            // selectedContacts entirely, including picks made in other groups, and the loop
-            // further down sets every stored group map to false. Example keys: %% for all
-            // contacts, or an area name followed by %.
-            HashMap<Integer, Boolean> allchecked = new HashMap<Integer, Boolean>();
-
+            // selectedContacts entirely, including picks made in other groups and searches, even
+            // when the visible list is empty. Each row's tick is read from selectedContacts, so
+            // nothing else needs updating.
             Log.v("cbBox", selectedArea + selectedDept);
-            if (checkedStates.containsKey(selectedArea + selectedDept)) {
+
+            // 保存选中的联系人
+            if (ischecked) {
                for (int i = 0; i < contacts.size(); i++) {
-                  checkedStates.get(selectedArea + selectedDept).put(i, ischecked);
-
-                  // 保存选中的联系人
-                  if (ischecked) {
-                     selectedContacts.put(contacts.get(i).number, contacts.get(i).name);
-                  } else {
-                     selectedContacts.clear();
-                  }
-
+                  selectedContacts.put(contacts.get(i).number, contacts.get(i).name);
                }
             } else {
-
-               // For a key not yet stored, a fresh map covering indices 0 to contacts.size()-1 is
-               // built and stored, so getView finds an entry for every row.
-               for (int i = 0; i < contacts.size(); i++) {
-                  checkedPositions.put(i, ischecked);
-                  allchecked.put(i, ischecked);
-
-                  // 保存选中的联系人
-                  if (ischecked) {
-                     selectedContacts.put(contacts.get(i).number, contacts.get(i).name);
-                  } else {
-                     selectedContacts.clear();
-                  }
-
-               }
-
-               checkedStates.put(selectedArea + selectedDept, allchecked);
+               selectedContacts.clear();
             }
 
-            if (!ischecked) {
-               for (HashMap<Integer, Boolean> states : checkedStates.values()) {
-                  for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
-                     state.setValue(false);
-                  }
-               }
-            }
-
-            // Redraws the rows so each checkbox is read again from checkedStates.
+            // Redraws the rows so each checkbox is read again from selectedContacts.
             adapter.notifyDataSetChanged();
 
          }
@@ -388,9 +351,6 @@
             // an empty string, which later matches only rows whose BMMC is empty.
             selectedArea = groupDialog.selectedGroup;
             selectedDept = groupDialog.selectedChild;
-
-            Boolean haschecked = true;
-            Boolean nochecked = false;
 
             Log.v("分组旋转", "区域：" + selectedArea + "  部门名称：" + selectedDept + "  ___");
             if (selectedArea == null || selectedArea.equals("") || selectedArea.equals("全部联系人")) {
@@ -426,41 +386,12 @@
 
             }
 
-            // The list is refilled with the current search text still applied. The group's row map
-            // is then rebuilt from selectedContacts, so picks made in other groups or searches
+            // The list is refilled with the current search text still applied. Each row's tick is
+            // read from selectedContacts by number, so picks made in other groups or searches
             // show as ticked here. Example: a number ticked under all contacts appears ticked in
             // any group that lists it.
             filterContacts(searchEdit.getText().toString(), selectedArea, selectedDept);
 
-            if (!checkedStates.containsKey(selectedArea + selectedDept)) {
-               HashMap<Integer, Boolean> temps = new HashMap<Integer, Boolean>();
-               for (int i = 0; i < contacts.size(); i++) {
-
-                  if (selectedContacts.containsKey(contacts.get(i).number)) {
-                     temps.put(i, haschecked);
-                  } else {
-                     temps.put(i, nochecked);
-                  }
-               }
-               Log.v("is exsit", "不存在：" + selectedArea + selectedDept);
-               checkedStates.put(selectedArea + selectedDept, temps);
-            } else {
-
-               HashMap<Integer, Boolean> ichcked = new HashMap<Integer, Boolean>();
-               // A group already seen is rebuilt too, since its rows may differ from those its
-               // stored map was indexed by.
-               for (int i = 0; i < contacts.size(); i++) {
-
-                  if (selectedContacts.containsKey(contacts.get(i).number)) {
-                     ichcked.put(i, haschecked);
-                  } else {
-                     ichcked.put(i, nochecked);
-                  }
-               }
-               checkedStates.put(selectedArea + selectedDept, ichcked);
-
-               Log.v("is exsit", "存在：" + selectedArea + selectedDept);
-            }
             // contacts is the same list that filterContacts refilled; setting the adapter again
             // makes the ListView redraw from the new rows.
             adapter.setContacts(contacts);
@@ -611,21 +542,12 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Every edit unchecks all rows in checkedPositions. The group's stored map is rebuilt
-            // from selectedContacts for the new result rows.
-            HashMap<Integer, Boolean> edited = new HashMap<Integer, Boolean>();
-
-            // Example: typing 138 in group %% refills the list and stores under %% one entry per
-            // matching row, true where that number is already in selectedContacts.
+            // Every edit refills the list for the new result rows; their ticks are read from
+            // selectedContacts when they are drawn. Example: typing 138 in group %% lists the
+            // matching rows, ticked where that number is already in selectedContacts.
             filterContacts(searchEdit.getText().toString(), selectedArea, selectedDept);
 
-            for (int i = 0; i < contacts.size(); i++) {
-               checkedPositions.put(i, false);
-               edited.put(i, selectedContacts.containsKey(contacts.get(i).number));
-            }
-
             Log.v("searc", selectedArea + selectedDept);
-            checkedStates.put(selectedArea + selectedDept, edited);
             adapter.setContacts(contacts);
             listActivity.setListAdapter(adapter);
 
@@ -695,8 +617,6 @@
       searchEdit = (EditText) findViewById(R.id.muticontact_search_edit);
       clearButton = (ImageView) findViewById(R.id.muticontact_search_clear);
       backButton = (ImageView) findViewById(R.id.muticontact_iv_back);
-      // Created here, before setListeners and the select-all listener write to it.
-      checkedPositions = new HashMap<Integer, Boolean>();
       titleView = (TextView) findViewById(R.id.spinner1);
       selectButton = (ImageView) findViewById(R.id.spinner_select);
       // Created before setListeners, which attaches the dismiss listener that applies the chosen
@@ -716,8 +636,9 @@
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 获取Checkbox对象
             CheckBox box = (CheckBox) view.findViewById(R.id.cb);
-            // 获取Checkbox的选中状态
-            Boolean isCheck = box.isChecked();
+            Contact contact = contacts.get(position);
+            // The current state comes from selectedContacts, the same source getView draws from.
+            Boolean isCheck = selectedContacts.containsKey(contact.number);
             // 设置Checkbox状态为与原来相反的一个状态
             box.setChecked(!isCheck);
 
@@ -725,17 +646,13 @@
             if (!isCheck) {
                // Keyed by number, so rows with the same number share one pick and the last name
                // clicked is kept; unticking removes that number for every row that shows it.
-               selectedContacts.put(contacts.get(position).number, contacts.get(position).name);
+               selectedContacts.put(contact.number, contact.name);
             } else {
-               selectedContacts.remove(contacts.get(position).number);
+               selectedContacts.remove(contact.number);
             }
 
-            // The current group's map, updated next, exists because onCreate, the dismiss listener
-            // and the search watcher each store a map for the current key before the list shows.
-            checkedPositions.put(position, !isCheck);
-
-            // 保存当前分组的选中状态
-            checkedStates.get(selectedArea + selectedDept).put(position, !isCheck);
+            // Redraws the visible rows so other rows with the same number follow this tick.
+            adapter.notifyDataSetChanged();
 
          }
       });
@@ -744,16 +661,6 @@
       // gives 3, so the condition is QY like '%%%', which lists every row with a non-null QY.
       filterContacts(searchEdit.getText().toString(), selectedArea, selectedDept);
       adapter.setContacts(contacts);
-
-      // Stores an all-false map under key %% before setListAdapter, because getView unboxes
-      // checkedStates.get(key).get(position) for every visible row.
-      HashMap<Integer, Boolean> ichcked = new HashMap<Integer, Boolean>();
-      for (int i = 0; i < contacts.size(); i++) {
-         checkedPositions.put(i, false);
-         ichcked.put(i, false);
-      }
-
-      checkedStates.put(selectedArea + selectedDept, ichcked);
 
       listActivity.setListAdapter(adapter);
 
@@ -879,10 +786,10 @@
             }
          }
 
-         // The checkbox is set from the current group's map on each bind, so a recycled row never
-         // keeps the tick of the row it showed before.
+         // The checkbox is set from selectedContacts on each bind, so a recycled row never keeps
+         // the tick of the row it showed before, and every row with a picked number shows ticked.
          CheckBox box = (CheckBox) convertView.findViewById(R.id.cb);
-         box.setChecked(checkedStates.get(selectedArea + selectedDept).get(position));
+         box.setChecked(selectedContacts.containsKey(holder.contact.number));
 
          return convertView;
       }
@@ -957,7 +864,7 @@
       try {
 
          // contacts is cleared before the query, so if SQLiteException is thrown the list is left
-         // empty or partly filled, and the caller's checked-state rebuild covers only those rows.
+         // empty or partly filled, and the adapter draws only those rows.
          contacts.clear();
          ContactDatabase.openDatabase();
 
